The game can save and reload level progress, but a player has no way to start over. Once levels are opened and stars earned, the only route back to a fresh game is clearing the app's data, which also wipes their music and sound choices. Screens need one call that returns progress to what a first launch gives: no opened levels, no stars, launch-time level times. The call should save that state at once so it survives a restart. The caller should choose whether the music and sound settings are kept or returned to their defaults.

Saved progress consists of openLevel, totalStar and the starar table. saveLevel writes them, together with strMusic and isSoundOff, into one preferences file under fixed keys. getLevel reads them back, and its defaults are 0 for the counters and stars, "on" for music and false for isSoundOff. So a fresh install already has a well-defined starting state: it is whatever getLevel hands back when no key exists. What is missing is a way to get back to that state on purpose. The only existing entry points are save and load. The menu calls getLevel, and GamePlay calls saveLevel, so progress only ever grows.

I want a public static reset next to saveLevel and getLevel, because this class already owns every piece of state involved and the preference file they share. It sets currentLevel, openLevel and totalStar to 0, fills starar with 0 and puts every timear entry back to its launch value. Then it calls saveLevel. Ending in saveLevel matters. A reset that only changed the static fields would be undone by the next getLevel, and the menu calls getLevel. Going through saveLevel also writes exactly the keys getLevel reads: "openLevel", "totalStar", "strMusic", "isSound" and "star0" to "star214". The stored format does not change at all. Old values are overwritten with the defaults rather than removed.

I considered clearing the preferences object instead of overwriting. The code suggests it, since getLevel's defaults would then take over. But clearing removes every key in that file, and I cannot be sure nothing else in the program keeps keys there. Clearing would also throw away the music and sound settings with no way to keep them. Writing the defaults through saveLevel avoids both problems and needs no new knowledge of the file.

The settings question gets a boolean parameter. With keepSettings true, strMusic and isSoundOff stay as they are, and saveLevel writes them back unchanged. With false, they go to "on" and false, the same values getLevel falls back to. I add no second, parameterless overload. The caller is a screen that has to decide what its reset button means, so it can pass the flag.

The launch values now appear in more than one place, and that is the awkward part. "on" is the field initialiser for strMusic and getLevel's default. The reset would add a third copy. The 1 that create fills timear with would need a second copy. If those drift apart, a reset would no longer look like a first launch. So I introduce two private constants: DEFAULT_MUSIC for "on" and START_TIME for 1. The field initialiser, getLevel's default, create's fill and the reset all use them. Both are private, their values are the same literals as today, and so no caller sees a difference. Nothing stored changes either: getLevel still falls back to "on" when the key is missing.

compareTime deliberately stays out of the reset. It is not progress. It is the rating threshold that GetGamePlayBasic writes from a level's "c" item when the level is built. Refilling it with 20 would discard thresholds for levels that are already parsed and probably not parsed again until they are rebuilt. create keeps filling it with 20 as before. timear is different: it holds seconds taken, which belong to the player's run. I reset it to the same value create uses, so every level again starts at 1 second, as on launch.

An example shows the change. Take a player with openLevel 40, totalStar 95, starar[3] at 3, strMusic "off" and isSoundOff true. Today nothing in this class can lower those numbers. A getLevel call reloads 40, 95 and 3, and saveLevel writes them back. After resetProgress(true), the fields are openLevel 0, totalStar 0, starar[3] 0 and every timear entry 1. strMusic stays "off" and isSoundOff stays true. The file then holds 0, 0, 0, "off" and true under the existing keys, so a later getLevel yields the same values. After resetProgress(false), the counters and tables are the same, but strMusic is "on" and isSoundOff is false. Those are exactly the values a brand-new install reads.

Turning music back "on" through the reset does not start bgMusic by itself. That is fine, because GamePlay already starts bgMusic when it is not playing and strMusic equals "on", so the next game screen picks it up. In the other direction, if music was on and the player keeps settings, nothing changes. I leave the Music object alone rather than duplicate playback logic that lives in the screens.

currentLevel is reset to 0 as well. After a reset, any level above 0 may no longer be open, so a stale currentLevel would point at a locked level. The doc comment on the counters says currentLevel starts at 0 on every launch, and I extend it to say it also starts at 0 after a reset. The caveat is that the reset is meant for a menu-level action. GamePlay writes timear[currentLevel] and saves while a level runs, so resetting underneath a running level would let that level write its time back into slot 0. I note in the method's comment that it belongs outside play.

The reset needs the framework in the same way saveLevel does, since both go through getPreferences and Gdx.app. Calling it before create has run would fail exactly as saveLevel would today. I add no guard for that, because it would be the only such guard in the class. The shared fonts, sounds, stage and manager are untouched, so dispose needs nothing new.

The header comment describes create, saveLevel, getLevel and dispose, so it gains a sentence for the reset. I also update the comment in create about the unsaved tables so that it names the shared start value. Its claim that these tables are not saved stays true: the reset changes timear in memory, and saveLevel still writes no time keys.

A test on top of the headless game that runs create should pin down a few things. First, set openLevel, totalStar and a few starar entries to non-zero values and set strMusic to "off", then call resetProgress(true) followed by getLevel. The counters and stars should read 0, every timear entry should be 1, and strMusic should still be "off". Second, the same sequence with false should yield "on" and isSoundOff false. Third, a compareTime entry set before the reset should come out unchanged.

@@ -3,8 +3,9 @@
  * times, the music and sound settings, and the shared fonts, sounds, layout and particle effect.
  * create() resets the time tables, reloads saved progress, makes the fonts and sounds, and then
  * hands control to a LoadingPage. saveLevel and getLevel use the same preference file and the same
- * keys, so a value survives a restart only if both name it. dispose frees everything that create
- * made.
+ * keys, so a value survives a restart only if both name it. resetProgress returns the saved
+ * progress to what a first launch reads, optionally together with the music and sound settings,
+ * and saves that at once through saveLevel. dispose frees everything that create made.
  */
 package com.kg.love.dots.physics.puzzle;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Only openLevel and totalStar are stored by saveLevel; currentLevel starts at 0 on every
-	 * launch.
+	 * launch and after resetProgress.
 	 */
 	public static int currentLevel, openLevel, totalStar;
 	public static final int totalLevel = 215;
@@ -48,7 +49,12 @@
 	public static int[] timear = new int[totalLevel];
 	// the seconds LevelComplete rates a level's time against
 	public static int[] compareTime = new int[totalLevel];
-	public static String strMusic = "on";
+	// the seconds every timear entry holds at launch and after resetProgress
+	private static final int START_TIME = 1;
+	// the music setting of a fresh install: the field's start value, getLevel's default and the
+	// value resetProgress returns to when settings are not kept
+	private static final String DEFAULT_MUSIC = "on";
+	public static String strMusic = DEFAULT_MUSIC;
 	// true when sound effects are muted
 	public static boolean isSoundOff;
 
@@ -69,10 +75,10 @@
 	@Override
 	public void create() {
 		game = this;
-		// These tables are not saved, so each launch starts every level at 1 second and a
-		// 20-second rating. A level's "c" item in GetGamePlayBasic overwrites its entry when the
-		// level is built.
-		Arrays.fill(timear, 1);
+		// These tables are not saved, so each launch starts every level at START_TIME seconds and
+		// a 20-second rating. A level's "c" item in GetGamePlayBasic overwrites its compareTime
+		// entry when the level is built. resetProgress refills timear with the same START_TIME.
+		Arrays.fill(timear, START_TIME);
 		Arrays.fill(compareTime, 20);
 		// Progress is loaded before any screen exists, so the first screen already sees the saved
 		// values.
@@ -119,11 +125,40 @@
 		Preferences prefs = getPreferences();
 		openLevel = prefs.getInteger("openLevel", 0);
 		totalStar = prefs.getInteger("totalStar", 0);
-		strMusic = prefs.getString("strMusic", "on");
+		strMusic = prefs.getString("strMusic", DEFAULT_MUSIC);
 		isSoundOff = prefs.getBoolean("isSound", false);
 		for (int i = 0; i < totalLevel; i++) {
 			starar[i] = prefs.getInteger("star" + i, 0);
 		}
+	}
+
+	/**
+	 * Starts the player over: openLevel, totalStar and every star count go back to 0, every level
+	 * time goes back to its launch value and currentLevel returns to 0, which is what a fresh
+	 * install reads. The result is saved at once, so it also holds after a restart.
+	 * <p>
+	 * compareTime is left alone, since it holds each level's rating threshold rather than the
+	 * player's progress. Call this from a menu, not while a level is being played, because the
+	 * running level still writes its time and saves.
+	 *
+	 * @param keepSettings true to leave strMusic and isSoundOff as they are, false to return them
+	 *                     to music on and sound on as well
+	 */
+	public static void resetProgress(boolean keepSettings) {
+		currentLevel = 0;
+		openLevel = 0;
+		totalStar = 0;
+		Arrays.fill(starar, 0);
+		Arrays.fill(timear, START_TIME);
+		if (!keepSettings) {
+			// The same values getLevel falls back to when nothing has been saved yet. A screen
+			// that sees strMusic "on" starts bgMusic itself, so nothing is played here.
+			strMusic = DEFAULT_MUSIC;
+			isSoundOff = false;
+		}
+		// saveLevel writes every key that getLevel reads, so the stored values are overwritten
+		// rather than removed and the preference file keeps its keys and format.
+		saveLevel();
 	}
 
 	@Override
